Screens can change the selection of a tag layout from code only by going through its adapter. That removes and rebuilds every tag view, even when just one tag differs, and the selection listener hears nothing. A "reset" or "apply preset" action on a filter screen therefore pays for a full rebuild and must bring its own state back in step by hand.

Let code replace or clear the selection on the tags already there. It should respect the selection limit, say whether the request was accepted, and inform the selection listener once when something really changes. Taps and adapter rebuilds must behave as they do now.

The layout holds its selection in two places: the `selected` set and the selected flag on each child view. Today the two move together in only two situations. `doSelect` handles a tap, and `changeAdapter` applies the adapter's pre-checked positions while it builds the tags. Nothing on the layout lets code say "these tags are now selected". `getSelectedList` returns a copy, so a caller can read the selection but cannot write to it.

The remaining route is the adapter. The comment at the top of the file says that `setAdapter`, `setSelectedList` and `notifyDataChanged` all go through `changeAdapter`, which removes all children and builds one view per item. Both `setAdapter` and `onChanged` also clear `selected` first. That is right when the items change, but it is a heavy way to flip one flag, and anything the user tapped is lost unless the caller folds it into the pre-checked list beforehand.

The second half of the problem is the listener. `onSelectListener` is called at the end of `doSelect`, so it belongs to the tap path. Filter screens in this program register that listener and pass the selected positions on to their own handlers. If such a screen changes the selection through the adapter, it probably has to call its handler itself to stay consistent. A selection change made from code should arrive through the same channel as a tap.

I want one method on the layout that takes the complete wanted set, plus a small one that clears everything. The whole-set form fits because `getSelectedList` already hands out a mutable copy: a caller who wants one more tag takes the copy, adds a position and passes it back. A separate method for a single tag would need its own answer to what happens in single-select mode, where a tap moves the selection. With a whole set the question disappears, since passing {4} plainly means that only tag 4 is selected.

The alternative the code itself suggests is to make the rebuild smarter, for example by having `onChanged` compare old and new pre-checked positions and skip the rebuild when only those differ. I reject that because `onChanged` carries no information about what changed. The item texts may be different while the count is the same, so skipping would risk stale tags. Changing what `onChanged` does would also alter every screen that relies on it to return to the adapter's state. An additional entry point leaves that contract alone.

For positions outside the range I follow the rule the pre-checked list already has: they have no effect. I walk the children from 0 to `getChildCount()` minus one and keep only the positions that the caller's set contains. Using the child count instead of the adapter's count matters in two cases. Before any adapter is set there are normally no children, so nothing is wanted and nothing fails. And if the adapter's data has changed without a notification yet, I touch only views that really exist.

The limit needs a decision. A tap past it is refused, so a request for more tags than `maxSelect` should be refused too. I refuse the whole request and not a part of it, because a `Set` gives no order in which to pick the survivors, and a half-applied preset is worse than an unchanged one. The check has the same `maxSelect > 0` guard as the one in `doSelect`, so the default of -1 and the value 0 still mean no limit. The constructor comment names only `doSelect` as the place of the limit checks, so it has to mention the new one as well.

The refusal is reported through a boolean result, not through `onSelectFailedListener`. That listener receives a single position, the tag that was tapped, and an oversized set has no such position. At least one screen registers it, probably to show the user a message about the limit, which would be wrong for something the user did not do.

Take five tags, a limit of 2 and a current selection of {0, 3}. If code wants {1, 3, 9}, today it has to hand those positions to the adapter, and all five views are replaced. Under the new lines 9 is dropped because no such child exists, which leaves {1, 3}. Two is within the limit, so tag 0 loses its flag, tag 1 gains it, tag 3 is set to the value it already has, the listener receives {1, 3} once and the result is true. If code then asks for {0, 1, 2}, three is more than 2, so the result is false, the selection stays {1, 3} and the listener is not called.

Asking for the selection that is already there has to be quiet. The existing comment in `doSelect` promises that the listener is told only about actual changes, and keeping that promise has a practical benefit: a listener that answers by setting the same selection again does not start an endless round. I put this comparison ahead of the limit check. `setMaxSelectCount` lets tags stay selected above a lowered limit, so a selection of {0, 1, 2} under a new limit of 2 can exist, and asking for exactly that set is a harmless no-op that should count as accepted.

With a third writer of the set and the flags, I do not want another copy of the paired calls. A small helper that sets a tag's flag and updates the set together can serve the tap path, the pre-checked loop and the new method alike. It takes the view as well as the position, because the tap path and the build loop already hold the view, and only the moves away from a previous tag and the new method need to look a child up. The listener call gets a helper as well, so that both paths hand out a fresh copy of the set.

Taps must come out the same. In single-select mode with tag 2 selected, a tap on tag 4 today unselects the child at index 2, clears the set, then selects tag 4 and adds it, giving {4}. With the helper, tag 2 is unmarked, which empties a set whose size is known to be 1 in that branch, and tag 4 is marked, which gives {4} again. The refused branch still reports the position and returns before the listener is reached, and the deselect branch performs the same two steps through the helper.

What a selection made from code does not do is write back to the adapter. It has the same standing as a tap: a later `setAdapter` or `onChanged` clears it and starts again from the pre-checked positions. I think that is the least surprising choice, since the adapter's list is the starting state and not the live one, but it has to be said where callers will read it. Several comments speak only of taps and would become incomplete: the one in `setAdapter`, the description of `setMaxSelectCount`, the class description and the file header. The two selection listener interfaces also deserve a sentence each on when they fire.

A test should pin down that the child views are the same instances before and after a selection from code, since avoiding the rebuild is the point of the work. It should also check that flags and `getSelectedList` agree after a replacement, that an unknown position is ignored, that an oversized set returns false and leaves everything alone, and that the listener fires once for a change and not at all for a repeat. Clearing an empty selection should be silent too. For the tap path, one case that moves a single selection after it was set from code would show that both routes share the same state.

@@ -2,9 +2,10 @@
  * Every adapter change goes through changeAdapter: setAdapter, setSelectedList and
  * notifyDataChanged. changeAdapter removes all children, builds one view per item, marks the
  * pre-checked positions as selected and installs a click handler on each view. A click runs
- * doSelect, which keeps the selected set and the views' selected flags in step, then calls the tag
- * click listener. A child's index equals its adapter position, which doSelect relies on to
- * unselect the previous tag.
+ * doSelect, then calls the tag click listener. setSelectedPositions changes the selection from
+ * code on the existing views, without changeAdapter. All three change a tag only through markTag,
+ * which keeps the selected set and the views' selected flags in step. A child's index equals its
+ * adapter position, which doSelect and setSelectedPositions rely on to find a tag's view.
  */
 package com.ef.efec.myec.widget.flowlayout;
 
@@ -15,16 +16,22 @@
 
 import com.ef.efec.myec.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A {@link FlowLayout} of selectable tags from a {@link TagAdapter}. A tap toggles a tag (selected
  * tags are {@link View#isSelected()}); with max_select 1 a tap moves the selection, with a higher
- * limit a tap past it is refused and reported to the OnSelectFailedListener.
+ * limit a tap past it is refused and reported to the OnSelectFailedListener. Code can replace the
+ * selection with {@link #setSelectedPositions}, which keeps the tag views.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
+    /**
+     * Told the whole selection after a tap, {@link #setSelectedPositions} or
+     * {@link #clearSelection} changed it, but not when the adapter rebuilds the tags.
+     */
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
@@ -33,6 +40,10 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Told the position of a tap refused at the limit. A selection refused from code is reported
+     * by the result of {@link #setSelectedPositions} instead.
+     */
     public interface OnSelectFailedListener {
         void onSelectFailed(int position);
     }
@@ -51,14 +62,15 @@
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        // The default -1, like 0, sets no limit, since the limit checks in doSelect need 1 or
-        // more.
+        // The default -1, like 0, sets no limit, since the limit checks in doSelect and
+        // setSelectedPositions need 1 or more.
         maxSelect = array.getInt(R.styleable.TagFlowLayout_max_select, -1);
         array.recycle();
     }
 
     /**
-     * Applies from the next tap on; tags already selected stay selected even above the new limit.
+     * Applies from the next tap or {@link #setSelectedPositions} call on; tags already selected
+     * stay selected even above the new limit.
      */
     public void setMaxSelectCount(int count) {
         maxSelect = count;
@@ -80,7 +92,7 @@
         tagAdapter = adapter;
         tagAdapter.setOnDataChangedListener(this);
         // Only the adapter's pre-checked positions survive the rebuild; selections made by tapping
-        // are dropped.
+        // or through setSelectedPositions are dropped.
         selected.clear();
         changeAdapter();
     }
@@ -94,8 +106,44 @@
         return new HashSet<>(selected);
     }
 
+    /**
+     * Replaces the selection on the existing tag views. Positions without a tag are ignored. Like
+     * a tapped selection, it lasts until the adapter next rebuilds the tags.
+     *
+     * @return false if the positions exceed the selection limit, in which case nothing changes
+     */
+    public boolean setSelectedPositions(Set<Integer> positions) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (positions.contains(i)) {
+                wanted.add(i);
+            }
+        }
+        // Checked before the limit, so that repeating a selection kept from a higher limit is
+        // accepted.
+        if (wanted.equals(selected)) {
+            return true;
+        }
+        if (maxSelect > 0 && wanted.size() > maxSelect) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            markTag(getChildAt(i), i, wanted.contains(i));
+        }
+        notifySelected();
+        return true;
+    }
+
+    /**
+     * Unselects every tag, including the adapter's pre-checked ones, on the existing tag views.
+     */
+    public void clearSelection() {
+        setSelectedPositions(Collections.<Integer>emptySet());
+    }
+
     @Override
     public void onChanged() {
+        // As in setAdapter, the rebuild starts from the pre-checked positions alone.
         selected.clear();
         changeAdapter();
     }
@@ -110,8 +158,7 @@
             // Only positions 0..count-1 are checked, so pre-checked positions outside that range
             // have no effect.
             if (preChecked.contains(i)) {
-                selected.add(i);
-                tag.setSelected(true);
+                markTag(tag, i, true);
             }
             final int position = i;
             tag.setOnClickListener(v -> {
@@ -129,16 +176,13 @@
         // Four cases: a selected tag is deselected; in single-select mode the selection moves; at
         // the limit the tap is refused; otherwise the tag is added.
         if (tag.isSelected()) {
-            tag.setSelected(false);
-            selected.remove(position);
+            markTag(tag, position, false);
         } else if (maxSelect == 1 && selected.size() == 1) {
             // If tag 2 is selected and tag 4 is tapped, tag 2's view is unselected and the set
             // becomes {4}.
             int previous = selected.iterator().next();
-            getChildAt(previous).setSelected(false);
-            selected.clear();
-            tag.setSelected(true);
-            selected.add(position);
+            markTag(getChildAt(previous), previous, false);
+            markTag(tag, position, true);
         } else if (maxSelect > 0 && selected.size() >= maxSelect) {
             if (onSelectFailedListener != null) {
                 onSelectFailedListener.onSelectFailed(position);
@@ -146,9 +190,22 @@
             // Returning here means onSelectListener is told only about actual changes.
             return;
         } else {
-            tag.setSelected(true);
+            markTag(tag, position, true);
+        }
+        notifySelected();
+    }
+
+    private void markTag(View tag, int position, boolean select) {
+        // The only place that changes a single tag, so its flag and the set cannot drift apart.
+        tag.setSelected(select);
+        if (select) {
             selected.add(position);
-        }
+        } else {
+            selected.remove(position);
+        }
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selected));
         }
